Loose dates with impossible values, such as "2023-13-01", "2023-02-30" or "2023-05-01 25:00", are quietly turned into real dates today: a month in the following year, 2 March, or the next day. Comparisons and day differences built on them are then silently wrong. Such input should be treated as unparseable, like empty text already is, while every valid date parses exactly as before.

Right now `parse` pulls up to three numbers for the date and two for the time. It rejects only a year of 0 or text with no digits. Everything else goes straight into `calendar.set(date[0], Math.max(date[1], 1) - 1, Math.max(date[2], 1), time[0], time[1], 0)`. The comment there says Calendar is lenient by default, so nothing fails and out-of-range fields roll over. For example, "2023-13-01" becomes 1 January 2024. "2023-02-30" becomes 2 March 2023, because February 2023 has 28 days. "2023-05-01 24:00" becomes 2 May 00:00. `timeCompare` and `dateDiff2` then work from those shifted dates. Anything that reads the returned Calendar directly sees a date that the text never described.

I want `parse` to return null for these cases, just as it already does for empty text. Then `timeCompare` and `dateDiff2` fall back to their existing 0 results for unparseable input. Month, hour and minute have fixed bounds, so I can check them right after the year check: a month above 12, an hour above 23 or a minute above 59 is rejected. A month or day of 0 still means "missing" and keeps falling back to 1, so "2023" and "2023-05" are unaffected. The day is different, because its limit depends on the month and year. I set the calendar to day 1 of the requested month first, then compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set `DAY_OF_MONTH`. This handles leap years correctly: "2024-02-29" passes and "2023-02-29" does not.

I thought about calling `setLenient(false)` and catching the exception when the time is computed. That would tie the error handling to an exception path and would also need the fallback-to-1 logic kept in step. Explicit checks are easier to read, and the file's comments already spell out each field's meaning, so they fit its style better. I also leave out a year cap. Long digit runs already collapse to 0 through `numbers`, and a year limit is a separate question.

Among the callers, the year dialog passes plain years from `getYear()`, and those parse exactly as before. The date picker view calls `parse` on its start, end and current values. It probably already copes with null, since empty text has always produced null, but that still has to be checked. The stale comment about leniency is rewritten to explain why the day is set separately.

A test should check the following. "2023-02-30", "2023-13-01", "2023-05-01 24:00" and "2023-05-01 08:60" all return null, and `timeCompare` gives 0 for them. "2024-02-29", "2023-12-31 23:59" and "2023-05" still parse to the expected fields. `dateDiff2("2023-05-01", "2023-05-02 12:00")` still gives 1.5.

@@ -104,15 +104,25 @@
         if (date[0] <= 0) {
             return null;
         }
+        // Fields beyond their range are rejected instead of rolling over, so "2023-13-01" or
+        // "2023-05-01 24:00" gives null rather than a date in a later year or on the next day.
+        if (date[1] > 12 || time[0] > 23 || time[1] > 59) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() also zeroes the milliseconds, which set() leaves alone, so two parses of the
         // same text compare equal.
         calendar.clear();
         // Example: "2023-05" gives date {2023, 5, 0} and time {0, 0}, so the result is 1 May 2023
         // 00:00:00, with the month shifted down by one because Calendar months start at 0.
-        // Calendar is lenient by default, so a value like month 13 rolls into the next year
-        // instead of failing.
-        calendar.set(date[0], Math.max(date[1], 1) - 1, Math.max(date[2], 1), time[0], time[1], 0);
+        // The day is set only after checking it against the length of that month, since Calendar
+        // is lenient and would otherwise roll "2023-02-30" over to 2 March.
+        calendar.set(date[0], Math.max(date[1], 1) - 1, 1, time[0], time[1], 0);
+        int day = Math.max(date[2], 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar;
     }
 
